The command tests only check how a command line prints, never what the started program actually receives. I want coverage that shows each argument arrives as one unchanged word, with spaces, globs and dollar signs intact, and that dropped conditional arguments never reach the program.

Today `keepsOrDropsConditionalArguments` checks only `commandLine.toString()`, which gives "cmd kept present". `composesCommandLine` likewise stops at the printed form. The tests that do start processes (`readsOutput`, `runsCommandForExitValue`) pass scripts through `sh -c`, so they never check how the builder's own arguments are handed to the child. A faulty implementation could join the arguments into one string and run it through a shell, or leak a dropped argument into the process. Either way the `toString` assertions would still pass.

The most direct check uses `printf` with a bracketing format. POSIX `printf` reuses its format for every remaining argument, so the output shows exactly where each argument starts and ends. This is better than reusing `sh -c` with positional parameters: that would put a shell between the builder and the observed result, which is the very layer I want to rule out. I also want to keep the existing `output` helper, so both new checks read like `readsOutput`.

There are two places. In `keepsOrDropsConditionalArguments`, I run a `printf "[%s]"` line that has a dropped `ifTrue(false)` argument, a kept `ifTrue(true)` one and an absent `ifPresent(null)` one. The expected output is "[kept]". If "dropped" or "absent" reached the child, the output would also contain "[dropped]" or "[absent]". After `readsOutput` I add a new test that passes "a b", "*", "$HOME" and "'q'" as separate arguments. With a direct exec the output is "[a b][*][$HOME]['q']". If the arguments went through a shell, "a b" would split into "[a][b]", "*" would expand to file names, "$HOME" would become a path and the quotes would disappear. I avoid an empty-string argument, because I have not checked whether the builder accepts it.

The format has no trailing newline, so the expected strings contain none, unlike the "out\n" in `readsOutput`. Neither check touches stdin, and no existing assertion changes.

@@ -43,6 +43,15 @@
         .build();
 
     assertEquals("cmd kept present", commandLine.toString());
+
+    // Dropped arguments never reach the program either.
+    CommandLine printed = CommandLine.builder("printf")
+        .addArgument("[%s]")
+        .addArgument("dropped").ifTrue(false)
+        .addArgument("kept").ifTrue(true)
+        .addArgument("absent").ifPresent(null)
+        .build();
+    assertEquals("[kept]", output(printed).output());
   }
 
   @Test
@@ -78,6 +87,16 @@
   }
 
   @Test
+  void passesArgumentsVerbatim() throws Exception {
+    // Each argument reaches the program as one word: no splitting on spaces, no globbing, no expansion.
+    CommandLine commandLine = CommandLine.builder("printf")
+        .addArguments("[%s]", "a b", "*", "$HOME", "'q'")
+        .build();
+
+    assertEquals("[a b][*][$HOME]['q']", output(commandLine).output());
+  }
+
+  @Test
   void givesInput() throws Exception {
     // writeString and writeChar add no newline, so "a" ends only with the explicit '\n'.
     InputWriter input = InputWriter.builder().writeLine("b").writeString("a").writeChar('\n').build();
